The signature test claims the receipt ends with the cashier's signature, but it passes wherever those words appear, even above the amount. Make it fail unless the signature stands on a line below the payment's object and amount, because a cashier signs for what is written above.

The comment on leRecuPorteLaSignatureDuCaissier says that the receipt ends with the cashier's signature, yet its only check is texte.contains("Le caissier"). That proves the words are somewhere in the text and says nothing of where. A model that moved the signature to the top of the page would still pass, although the receipt would no longer read as the comment describes.

The text comes from pdftotext with -layout, which keeps the physical arrangement of the page, so the order of lines is a fair measure of what stands above what. I split the text into lines and compare line numbers. Comparing character offsets with indexOf would be shorter, but it would accept a signature printed to the right of the amount on the same line. To find the amount I reuse the form that the first test already expects, the object followed by 1500 or 1,500. That expression allows only spaces between the two, so they always share one line. I keep the contains check as it is, since it gives the plainest failure when the signature is missing altogether.

Take a text whose three lines are "Le caissier", "Client reglement" and "avance recu   1,500". The present check passes. With the new one the signature is at index 0 and the amount at index 2, so the test fails. If the order is "Client reglement", "avance recu   1,500", "Le caissier", the indexes are 2 for the signature and 1 for the amount, and both checks pass.

If the PDF holds several copies of the receipt, keeping the last match of each means that the final copy is the one judged, and a signature from an earlier copy cannot stand in for it. An amount that is never found leaves its index at -1, which any signature would beat, so the condition also requires a found amount. The failure message gives both indexes before the full text. I do not demand that nothing follows the signature, because a footer would be legitimate. The model probably has the signature at the bottom already, but that still has to be checked by running the test.

@@ -50,7 +50,7 @@
         assertTrue(texte, texte.matches("(?s).*Client reglement.*avance recu +1,?500.*"));
     }
 
-    /** The receipt ends with the cashier's signature. */
+    /** The receipt ends with the cashier's signature, on a line below the object and the amount. */
     @Test
     public void leRecuPorteLaSignatureDuCaissier() throws Exception {
         // Runs the whole first test, which also leaves Etats/recu_reglement2.pdf behind to be
@@ -59,5 +59,19 @@
         Process pr = new ProcessBuilder("pdftotext", "-layout", "Etats/recu_reglement2.pdf", "-").start();
         String texte = new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(texte, texte.contains("Le caissier"));
+        // The -layout option keeps the order of the page, so a later line is a lower one. The last
+        // match of each is kept, in case the PDF holds several copies of the receipt.
+        String[] lignes = texte.split("\r?\n");
+        int ligneMontant = -1;
+        int ligneSignature = -1;
+        for (int i = 0; i < lignes.length; i++) {
+            if (lignes[i].matches(".*avance recu +1,?500.*"))
+                ligneMontant = i;
+            if (lignes[i].contains("Le caissier"))
+                ligneSignature = i;
+        }
+        // An amount that is not found must fail too, not count as standing above everything.
+        assertTrue("signature at line " + ligneSignature + ", amount at line " + ligneMontant + "\n" + texte,
+                ligneMontant >= 0 && ligneSignature > ligneMontant);
     }
 }
